SubmitOrderController carries two copies of the same response handling. Submitting an order and fetching a paid order each build their own identical callback, and each reads the stored session id the same way. Any change to how a result reaches the UI listener, or how the session is looked up, must be made twice, and the copies can drift apart without anyone noticing. Both requests should share one path for reading the session and one for delivering results. Callers must see no difference in what they receive, and a cleared listener must still be honoured.

Today loadData and onGetOrder follow the same pattern. Each reads "jsessionid" from SharedPreferencesHelper into a local, calls one method on the service from AppApplication.getAppNewApiService(), and passes an anonymous HttpBaseCallBack<ConfirmOrderDetailModel>. The two callbacks match body for body. success calls super.success and then, if uiDisplayListener is not null, onSuccessDisplay(model). failure calls super.failure and then, under the same null check, onFailDisplay(). The only real differences between the methods are which service method runs, postOrders or getPayedOrder, and which argument follows the session id.

This matters because the callbacks express the one contract the class exists for: send a request and route whatever comes back to the single listener. With two copies, tightening that routing means finding and editing both. The javadoc on onGetOrder, which says it has the "same callback shape as loadData", already shows that someone has to keep them in step by hand. The session lookup is also repeated with the same string key, so a typo in one copy would quietly break only one of the requests.

I plan to move the callback into one private factory method that returns a fresh HttpBaseCallBack<ConfirmOrderDetailModel> holding exactly the current success and failure bodies. The session read moves into one private getter. Each public method then shrinks to a single service call with getSessionId(), its own argument, and createCallBack().

An obvious alternative is a single shared callback instance kept in a field. I reject it. Two requests can be in flight at once, and the callback base class may hold per-request state in super.success or super.failure. A new instance per call avoids any risk there and matches what the code does today. Another option is to implement the callback interface on the controller itself, but that would expose success and failure as public methods of the controller, which widens its surface for no gain.

The behaviour that must survive is the late read of uiDisplayListener. The field comment says it is checked at delivery time, so it can be attached after a request is sent. Both fragments call setUiDisplayListener(null) when they tear down. The anonymous class produced by createCallBack reads the field when success or failure runs, not when the callback is built, so it keeps both properties. It must not capture the listener in a local when it is created. I give the factory a short comment saying so, since this is the easiest detail to break in a later change.

Evaluation order barely changes. The session id is still read before the request is issued, once per call, and still from the same key. I drop the local in favour of a direct getSessionId() argument, which is evaluated before createCallBack() and before the service call, just as the local was. The public names loadData, onGetOrder, setUiDisplayListener and both constructors stay the same, so ApplyOrderFragment's loadData(orders.toJson()) and ConfirmOrderFragment's onGetOrder(mOrderId) compile and act as before. The onGetOrder javadoc needs rewording, because the "same callback shape" remark describes duplication that will no longer exist. The class header comment still holds, since both methods still share one listener and one model type.

Two cases show that nothing shifts. First, with a listener attached, loadData("{\"items\":[]}") sends the stored session id and that string to postOrders. A successful response reaches onSuccessDisplay with the parsed ConfirmOrderDetailModel, and a RetrofitError reaches onFailDisplay(). That is what happens now and what happens after the change. Second, onGetOrder("42") followed at once by setUiDisplayListener(null) sends getPayedOrder the session id and "42". When the response lands, the null check fails and neither display method runs, both now and after.

A test should use a fake service that records the callback it receives for each call. It should check that success forwards the model to onSuccessDisplay and that failure calls onFailDisplay. It should check that clearing the listener after the call but before the callback fires suppresses both. It should also check that each of the two calls gets its own callback instance.

@@ -39,13 +39,35 @@
         this.uiDisplayListener = uiDisplayListener;
     }
 
+    /**
+     * Read on every request, so a session renewed in between calls is picked up.
+     */
+    private String getSessionId() {
+        return SharedPreferencesHelper.getInstance().getString("jsessionid");
+    }
+
 
     /**
      * params goes to postOrders unchanged; this class neither builds nor checks it.
      */
     public void loadData(String params) {
-        String sessionId = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        AppApplication.getAppNewApiService().postOrders(sessionId, params, new HttpBaseCallBack<ConfirmOrderDetailModel>() {
+        AppApplication.getAppNewApiService().postOrders(getSessionId(), params, createCallBack());
+    }
+
+    /**
+     * Uses the same callback as loadData, so success delivers a ConfirmOrderDetailModel to the same
+     * listener as a submitted order.
+     */
+    public void onGetOrder(String groupOrderId){
+        AppApplication.getAppNewApiService().getPayedOrder(getSessionId(), groupOrderId, createCallBack());
+    }
+
+    /**
+     * Builds a fresh callback per request. uiDisplayListener is read when the response arrives,
+     * not when the callback is built, so a listener attached or cleared after sending still applies.
+     */
+    private HttpBaseCallBack<ConfirmOrderDetailModel> createCallBack() {
+        return new HttpBaseCallBack<ConfirmOrderDetailModel>() {
             @Override
             public void success(ConfirmOrderDetailModel model, Response response) {
                 super.success(model, response);
@@ -63,33 +85,6 @@
                     uiDisplayListener.onFailDisplay();
                 }
             }
-        });
-    }
-
-    /**
-     * Same callback shape as loadData, so success delivers a ConfirmOrderDetailModel to the same
-     * listener as a submitted order.
-     */
-    public void onGetOrder(String groupOrderId){
-        String sessionId = SharedPreferencesHelper.getInstance().getString("jsessionid");
-        AppApplication.getAppNewApiService().getPayedOrder(sessionId,groupOrderId, new HttpBaseCallBack<ConfirmOrderDetailModel>(){
-            @Override
-            public void success(ConfirmOrderDetailModel model, Response response) {
-                super.success(model, response);
-
-                if (uiDisplayListener != null) {
-                    uiDisplayListener.onSuccessDisplay(model);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-
-                if (uiDisplayListener != null) {
-                    uiDisplayListener.onFailDisplay();
-                }
-            }
-        });
+        };
     }
 }
